The MainActivity tests check only the happy paths. The event picker is tested only for moving away from the current event. Nothing checks that cancelling the picker leaves the screen alone, or that choosing the first event again brings back its list and code bar. A wrong code is checked only at the moment it is typed, and never against the delayed hiding of the code bar or the next start. No test covers a code that the server changes after it was saved. Nor is it checked that a normal start with a network shows no dialog. These cases should be pinned down.

The test class drives MainActivity through Host's launch and covers a fixed set of stories. Those are the current event, switching to a second event, rotation with the picker open, login with the event's code, the position row, the phone id dialog, credits, the no-network dialog and the description language. Each story covers only the direction that succeeds. That leaves the event switching and the code handling, the two parts of the screen with real state, without tests for going back, cancelling, or failing.

Start with the picker. choosesAnotherEvent opens it with calendario, idles the main looper and looks up the fragment tagged "time picker". It casts the dialog's custom view to a NumberPicker, checks displayed value 1, sets it and confirms. eventDialogSurvivesRotationAndRestore repeats the same lookup in one long line with a cast inside a cast. A test that cancels the picker, or picks twice in a row, would need those four steps a third and fourth time. So the first thing I want is a small set of helpers. eventPicker idles the main looper and returns the picker's AlertDialog, eventsOf returns the NumberPicker inside it, and chooseEvent opens the picker, sets a value, presses the positive button and calls runTasks.

chooseEvent has to be an instance method. It calls runTasks, which the tests already call without qualification from instance methods, so it probably belongs to Host. eventPicker and eventsOf touch only the activity and the dialog, so they can stay static like the existing text, row and savedCode helpers.

The idle inside eventPicker is what choosesAnotherEvent already does before looking the fragment up. The rotation test looks its fragment up after runTasks. An extra idle of an already idle looper does nothing there, so sending the rotation test through the same helper changes none of its checks. While I am in that test I also check the date, "October 18, 2025", after the confirmation on the recreated screen. The date then has to come from the chosen event even when the screen was rebuilt with the picker open. The test already checks the title.

In choosesAnotherEvent I keep every existing check: displayed value 1 as "Corti d'Autunno – Oct 18, 2025", the title and date, the GONE code bar, two rows, "Foglie" and "Aula magna della scuola". I add displayed value 0, "Cinema in Piazza – Jan 10, 2026". The code-rules test edits eventi entry 0 and expects the current event's code bar to change, so entry 0 is the current event, and with a later date than Corti d'Autunno it should come first in the picker. I also check that row 1 of the second event has the title "Posizione dell'evento". The first event's position row has that same title, so the position row keeps its fixed title when the list is rebuilt for another event.

The step the test lacks most is the return trip. The existing test moves from five rows with a visible code bar to two rows with the bar GONE, and stops there. If the activity only ever hides the bar, or appends to the film list instead of replacing it, that test still passes. After chooseEvent(main, 0) the screen should read "Cinema in Piazza" and "January 10, 2026", the code bar should be VISIBLE again, and the list should hold five rows. Row 0 should be "La lunga estate" and row 4 should carry the address description "Piazza Garibaldi, davanti al municipio". If the list were appended to, the count would be seven rather than five. If the bar stayed hidden, the VISIBLE check would fail.

Cancelling is its own test. The picker's dialog belongs to a DialogFragment. Calling cancel on the AlertDialog goes through the fragment's cancel and dismiss path, which should remove the fragment. I set the NumberPicker to 1 first, so that a value changed but never confirmed is what is being tested. Then I run the tasks and idle. The tag "time picker" should no longer find a fragment, and title, date, code bar and the five rows should all still belong to Cinema in Piazza. I use dialog.cancel() rather than a negative button. cancel is plain AlertDialog API, so the test does not depend on what label, if any, the picker gives a negative button.

On the code side, codeRules shows that "SBAGLIATO" logs out and leaves the icon INVISIBLE, and logsInWithTheEventsCodeAndAgainAtTheNextStart shows that a good code hides the bar after two seconds of looper time. What is not pinned down is that only a good code starts that hiding. A new test types "SBAGLIATO" on a fresh start, advances the looper clock by two seconds with idleFor, and expects isLogged false, the icon INVISIBLE and frameCodice still VISIBLE. Under the present tests an activity that hid the bar after any input would pass everything. Under the new test it fails.

The same test then checks that a logout lasts across starts. It starts again, types "CINEMA26", types "SBAGLIATO", and launches once more. codeRules already asserts that a wrong code clears the saved code, so the third start has nothing to log in with: isLogged must be false and the code bar VISIBLE. I deliberately do not check what happens to the second activity's bar after the logout. The good code there has probably already posted a delayed hide, and whether a later wrong code cancels it is not something these tests have ever settled. The test should not invent that rule.

Next, the server changing its code. Host starts a new server for each test, not for each launch, and the codeRules comment says the server builds every answer from dati. So I can log in with "CINEMA26", confirm that savedCode returns it, and then put "CINEMA27" into entry 0's "Codice". The next launch should then refuse the old saved code, with isLogged false, the state icon INVISIBLE and the code bar VISIBLE. Typing "CINEMA27" there should log in and save "CINEMA27".

Today nothing separates an app that compares the saved code with the event's current code from one that trusts any saved code. The second kind would start logged in after the change, and this test catches it. I do not assert what the saved code is right after the refused start. The box is probably filled from the saved value and then checked, but whether the old value is dropped at once is not something this change needs to fix. The put can throw JSONException, so the test declares throws Exception, as codeRules does.

Last, the counterpart to withoutNetworkOffersSettingsAndRetry. That test sets a null active network and expects the "Nessuna connessione a Internet." dialog. Nothing checks the normal case. showsTheCurrentEventAndItsFilms runs with Robolectric's default connected network, so right after launch ShadowAlertDialog.getLatestAlertDialog() should be null. Robolectric resets that shadow between tests, so a dialog from another test cannot leak into this check. If the app showed its no-connection dialog by mistake on every start, that check would catch it.

I extend the header comment so that it names the new coverage: cancelling the picker, returning to the first event, and a wrong or changed code. The picker comment that moves into eventPicker keeps its wording about committing the transaction. No import is needed: AlertDialog, DialogFragment, NumberPicker, Looper, Duration and the assertions are already imported, and I write null checks as assertEquals(null, ...) as the file already does.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Host's launch against the event server: the current event and its
  * list, choosing another event in a dialog that must survive rotation, logging in with the event's
  * code and keeping it across starts, the position row's map intent, the phone id dialog, the
- * credits screen, the no-network dialog and the description language by locale. Host starts a new
+ * credits screen, the no-network dialog and the description language by locale. It also covers the
+ * other directions: cancelling the event picker, going back to the first event, a wrong code and a
+ * code that the server changes after it was saved. Host starts a new
  * server for each test, and that server reads eventi.json again, so data changed in one test does
  * not reach the next.
  */
@@ -58,9 +60,33 @@
         return main.getSharedPreferences("sharedPref", Context.MODE_PRIVATE).getString("key_codice", null);
     }
 
+    /** The event picker's dialog, once the fragment transaction that shows it has committed. */
+    static AlertDialog eventPicker(MainActivity main) {
+        // Idling lets the fragment transaction commit so that the picker can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("time picker");
+        return (AlertDialog) picker.getDialog();
+    }
+
+    /** The picker dialog's custom view, the NumberPicker of events. */
+    static NumberPicker eventsOf(AlertDialog dialog) {
+        return (NumberPicker) shadowOf(dialog).getView();
+    }
+
+    /** Opens the picker, confirms event i and lets the requests for that event finish. */
+    void chooseEvent(MainActivity main, int i) {
+        main.calendario.performClick();
+        AlertDialog dialog = eventPicker(main);
+        eventsOf(dialog).setValue(i);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runTasks();
+    }
+
     @Test
     public void showsTheCurrentEventAndItsFilms() {
         MainActivity main = launch();
+        // With the default network a start shows no dialog at all, unlike the no-network case.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Cinema in Piazza", main.textTitoloEvento.getText().toString());
         assertEquals("January 10, 2026", main.textData.getText().toString());
         assertEquals(5, ((ListView) main.findViewById(R.id.listaFilm)).getCount());
@@ -86,13 +112,11 @@
         MainActivity main = launch();
         assertEquals(View.VISIBLE, main.calendario.getVisibility());
         main.calendario.performClick();
-        // Idling lets the fragment transaction commit so that the picker can be found by its tag;
-        // its dialog's custom view is the NumberPicker of events, and item 1 is expected to join
-        // an event's name and start.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("time picker");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        NumberPicker eventi = (NumberPicker) shadowOf(dialog).getView();
+        // Each item of the NumberPicker of events is expected to join an event's name and start,
+        // with the current event first.
+        AlertDialog dialog = eventPicker(main);
+        NumberPicker eventi = eventsOf(dialog);
+        assertEquals("Cinema in Piazza – Jan 10, 2026", eventi.getDisplayedValues()[0]);
         assertEquals("Corti d'Autunno – Oct 18, 2025", eventi.getDisplayedValues()[1]);
         eventi.setValue(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,7 +129,36 @@
         ListView lista = main.findViewById(R.id.listaFilm);
         assertEquals(2, lista.getCount());
         assertEquals("Foglie", text(row(main, 0), R.id.lblTitolo));
+        assertEquals("Posizione dell'evento", text(row(main, 1), R.id.lblTitolo));
         assertEquals("Aula magna della scuola", text(row(main, 1), R.id.lblAutore));
+
+        // Choosing the first event again is expected to replace the list, not add to it, and to
+        // bring the code bar back.
+        chooseEvent(main, 0);
+        assertEquals("Cinema in Piazza", main.textTitoloEvento.getText().toString());
+        assertEquals("January 10, 2026", main.textData.getText().toString());
+        assertEquals(View.VISIBLE, main.frameCodice.getVisibility());
+        assertEquals(5, lista.getCount());
+        assertEquals("La lunga estate", text(row(main, 0), R.id.lblTitolo));
+        assertEquals("Piazza Garibaldi, davanti al municipio", text(row(main, 4), R.id.lblAutore));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEvent() {
+        MainActivity main = launch();
+        main.calendario.performClick();
+        AlertDialog dialog = eventPicker(main);
+        // A value moved but never confirmed must not change the event once the dialog is
+        // cancelled, and the picker fragment must go with the dialog.
+        eventsOf(dialog).setValue(1);
+        dialog.cancel();
+        runTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("time picker"));
+        assertEquals("Cinema in Piazza", main.textTitoloEvento.getText().toString());
+        assertEquals("January 10, 2026", main.textData.getText().toString());
+        assertEquals(View.VISIBLE, main.frameCodice.getVisibility());
+        assertEquals(5, ((ListView) main.findViewById(R.id.listaFilm)).getCount());
     }
 
     @Test
@@ -118,11 +171,12 @@
         // the picker is then looked up on the new instance and must still work.
         schermo.recreate();
         runTasks();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) schermo.get().getSupportFragmentManager().findFragmentByTag("time picker")).getDialog();
-        ((NumberPicker) shadowOf(dialog).getView()).setValue(1);
+        AlertDialog dialog = eventPicker(schermo.get());
+        eventsOf(dialog).setValue(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runTasks();
         assertEquals("Corti d'Autunno", schermo.get().textTitoloEvento.getText().toString());
+        assertEquals("October 18, 2025", schermo.get().textData.getText().toString());
 
         schermo.get().calendario.performClick();
         Bundle saved = new Bundle();
@@ -177,6 +231,45 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheCodeBarAndALogoutLastsAcrossStarts() {
+        MainActivity main = launch();
+        main.boxCodice.setText("SBAGLIATO");
+        // Only a good code starts the delayed hiding of the code bar; two seconds later a wrong
+        // one still leaves the bar on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(PassData.isLogged);
+        assertEquals(View.INVISIBLE, main.imgStato.getVisibility());
+        assertEquals(View.VISIBLE, main.frameCodice.getVisibility());
+
+        // A login followed by a wrong code leaves no saved code, so the next start is logged out.
+        MainActivity logged = launch();
+        logged.boxCodice.setText("CINEMA26");
+        logged.boxCodice.setText("SBAGLIATO");
+        MainActivity next = launch();
+        assertFalse("a logout is remembered at the next start", PassData.isLogged);
+        assertEquals(View.VISIBLE, next.frameCodice.getVisibility());
+    }
+
+    @Test
+    public void aCodeChangedOnTheServerNoLongerLogsIn() throws Exception {
+        MainActivity main = launch();
+        main.boxCodice.setText("CINEMA26");
+        assertEquals("CINEMA26", savedCode(main));
+
+        // The saved code is checked against the event's code as the server gives it now, so the
+        // old one must not log in once the server has a new one.
+        server.dati.getJSONArray("eventi").getJSONObject(0).put("Codice", "CINEMA27");
+        MainActivity next = launch();
+        assertFalse("an outdated saved code does not log in", PassData.isLogged);
+        assertEquals(View.INVISIBLE, next.imgStato.getVisibility());
+        assertEquals(View.VISIBLE, next.frameCodice.getVisibility());
+
+        next.boxCodice.setText("CINEMA27");
+        assertTrue(PassData.isLogged);
+        assertEquals("CINEMA27", savedCode(next));
+    }
+
+    @Test
     public void positionRowOpensTheEventsAddress() {
         MainActivity main = launch();
         ListView lista = main.findViewById(R.id.listaFilm);
